When a category has an image URL, its tile shows nothing over the decorative circle until that image arrives. On a slow connection, a grid of such tiles looks unfinished, and a user cannot tell a pending image from a broken tile. While the image is on its way, the tile should show a dimmed version of the shopping-bag icon in its usual place. The icon should give way once the image is displayed, and appear at full strength if the load fails. Tiles with a blank URL should look as they do today.

The tile currently tracks its image with one Boolean, `showFallback`, remembered per `item.imageUrl` and initialised with `item.imageUrl.isBlank()`. When it is true the tile composes the `ShoppingBag` icon, and when it is false it composes `AsyncImage`. The only later write is in `onError`, which sets it to true.

That flag answers whether there is an image to try, but not whether the image has arrived. A non-blank URL puts the tile in the `AsyncImage` branch at once, and no placeholder accompanies the image there. Between the request and its result, the area over the circle is therefore empty. Crossfade is off as well, so the image then appears abruptly in a blank corner.

The missing piece is a third state, so I replace the Boolean with a small private enum, `TileImageState`, whose values are `Loading`, `Loaded` and `Missing`. A second Boolean beside `showFallback` would also work, but it would permit a combination that makes no sense, namely an image that is both loaded and failed. With the enum, each result callback writes a single value, and the two conditions in the layout read directly from it. The enum stays private because no caller has any use for it.

The obvious alternative is to give `AsyncImage` a placeholder painter and leave the flag alone. I decide against it because the placeholder would be laid out as the image is, in a slot 73dp high and at most 69dp wide, whereas the fallback icon is 40dp with its own padding of 18dp at the end and 16dp at the bottom. On a failed load the bag would probably change size and position. A placeholder would also need its own tinting to match `palette.ink`. Reusing the existing `Icon` avoids both problems, since the dimmed bag and the full-strength bag are the same element.

This means the icon and the image can no longer be the two halves of an `if`/`else`. During `Loading` both must be composed: the icon because it is what the user sees, and `AsyncImage` because it performs the load. I use two independent conditions. The icon is composed while the state is not `Loaded`, and `AsyncImage` is composed while it is not `Missing`. The icon comes first in the `Box`, so the image is drawn above it if both are present for a moment.

Each state carries its icon opacity as `glyphAlpha`: 0.35 for `Loading`, 0 for `Loaded` and 1 for `Missing`. The value 0.35 is a judgement about appearance, meant to read as a hint of content to come and to stay clearly distinct from the final fallback. Keeping the number on the enum ties it to the meaning of the state and saves a separate `when` in the layout.

I read `glyphAlpha` inside a `graphicsLayer` block instead of computing a tint during composition. The reason is an image that is already in the memory cache. Its success callback probably runs while the tile is being measured, after composition has already included the icon. A tint fixed in composition would then show the dimmed bag for one frame before the next recomposition drops it. The layer block is evaluated later than that, so it can pick up the 0 belonging to `Loaded` in the same frame. The exact timing depends on Coil, so it deserves a check on a device, but the worst outcome is one frame of a faint icon.

Take a tile whose `imageUrl` is "https" followed by a valid image path. Today `isBlank()` gives false, `showFallback` is false, and the tile composes only `AsyncImage`, so the corner is bare until the load succeeds. With the new state it starts as `Loading`, so the bag is visible at 0.35 alpha while `AsyncImage` works. When `onSuccess` sets `Loaded`, the icon leaves composition and only the image remains. If the load fails instead, `onError` sets `Missing`, the image leaves, and the same icon goes from 0.35 to 1.

Now take an `imageUrl` of "" or of three spaces. Today `isBlank()` gives true, so the icon is shown and `AsyncImage` is never composed. Under the new code the initial state is `Missing`, so the icon is drawn with alpha 1 and `AsyncImage` is still not composed. The result looks the same, and no load is attempted for a URL that cannot work.

The state has to restart when the tile is given a different URL, so I keep `item.imageUrl` as the `remember` key. A tile that failed on one URL and then receives a new non-blank one goes back to `Loading` and shows the dimmed bag, and one that receives a blank URL goes straight to `Missing`. As today, a failed load is not retried while the URL stays the same, because `Missing` takes `AsyncImage` out of composition. The separate `isLoading` parameter concerns the scrim and the disabled clicks, and I leave it alone, so the comment on the state should say which kind of loading it tracks.

Several comments stop being true and need rewording. The header describes the image or the icon as alternatives and speaks of a fallback flag. The KDoc mentions the bag only for a category without a valid image. The comment above the icon explains a branch that no longer exists in that form. The icon keeps a null `contentDescription`, so screen readers gain no extra announcement from the placeholder.

A Compose test with a controllable image loader should pin down the transitions. It should check that a pending request shows the bag dimmed, that success leaves only the image, that failure leaves only the bag at full opacity, and that a blank URL issues no request. One more case should swap the URL after a failure and expect the pending look again. As the icon has no description to search for, the checks on its opacity are probably best done with screenshots.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable category cell as a fixed-height clipped box whose children are layered in
- * declaration order: a decorative circle, then the remote image or a bag icon, then the title,
+ * declaration order: a decorative circle, then a bag icon and/or the remote image, then the title,
  * then an optional loading scrim on top. Colours come from a palette chosen by the tile's index.
- * The fallback flag is remembered per image URL, so it resets whenever the URL changes. A load
- * error flips the flag, which swaps the image for the icon. While `isLoading` is true, clicks are
- * disabled and a translucent overlay with a spinner covers the whole tile.
+ * The image state is remembered per image URL, so it resets whenever the URL changes. The icon is
+ * dimmed while the image is on its way, gives way to the image once that has loaded, and is shown
+ * at full strength when there is no image or its load failed. While `isLoading` is true, clicks
+ * are disabled and a translucent overlay with a spinner covers the whole tile.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -44,9 +46,25 @@
 import ir.ralrovio.app.gazekala.ui.screens.category.CategoryUiItem
 
 /**
+ * Where a tile stands with its category image, and how strongly the shopping-bag glyph
+ * is drawn in that state.
+ */
+private enum class TileImageState(val glyphAlpha: Float) {
+    /** The image was requested but has not arrived yet; the dimmed glyph stands in for it. */
+    Loading(glyphAlpha = 0.35f),
+
+    /** The image is available, so the glyph is not needed. */
+    Loaded(glyphAlpha = 0f),
+
+    /** There is no image URL, or its load failed; the glyph replaces the image. */
+    Missing(glyphAlpha = 1f),
+}
+
+/**
  * A category tile: tinted surface, a large circle bleeding off the bottom-end corner,
- * and the category image anchored to the circle. Falls back to a shopping-bag glyph
- * when the category has no (valid) image.
+ * and the category image anchored to the circle. A dimmed shopping-bag glyph holds the
+ * image's place while it loads, and the same glyph is shown at full strength when the
+ * category has no (valid) image.
  */
 @Composable
 fun CategoryTile(
@@ -60,8 +78,13 @@
     // recompositions.
     val palette = tilePalette(index)
     val context = LocalContext.current
-    // Show the glyph when the row has no image, or when that image failed to load.
-    var showFallback by remember(item.imageUrl) { mutableStateOf(item.imageUrl.isBlank()) }
+    // Tracks the image only; `isLoading` is about the category's children. A blank URL has nothing
+    // to load, so it starts as `Missing`.
+    var imageState by remember(item.imageUrl) {
+        mutableStateOf(
+            if (item.imageUrl.isBlank()) TileImageState.Missing else TileImageState.Loading,
+        )
+    }
     // The request is remembered per URL, so recomposition reuses the same `ImageRequest` instead
     // of building a new one. Crossfade is off, so the image appears without a fade.
     val request = remember(item.imageUrl) {
@@ -91,25 +114,33 @@
                 .background(palette.circle),
         )
 
-        // A blank URL starts in this branch, so no image load is attempted. After `onError` sets
-        // the flag, `AsyncImage` leaves composition and the icon stays until `imageUrl` changes.
-        if (showFallback) {
+        // The same icon serves as placeholder and as fallback, so a failed load only changes its
+        // opacity, never its size or position. The alpha is read in the layer block rather than in
+        // composition, so an image that is ready before the first draw can hide the icon in time.
+        if (imageState != TileImageState.Loaded) {
             Icon(
                 imageVector = Icons.Outlined.ShoppingBag,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 18.dp, bottom = 16.dp)
-                    .size(40.dp),
+                    .size(40.dp)
+                    .graphicsLayer { alpha = imageState.glyphAlpha },
                 tint = palette.ink,
             )
-        } else {
+        }
+
+        // Composed while loading too, since this is what runs the request. A blank URL never gets
+        // here, so no image load is attempted. After `onError` sets `Missing`, `AsyncImage` leaves
+        // composition and the icon stays until `imageUrl` changes.
+        if (imageState != TileImageState.Missing) {
             // The height is fixed at 73dp and the width capped at 69dp. With `ContentScale.Fit`,
             // wide or tall images scale down inside that box while keeping their aspect ratio.
             AsyncImage(
                 model = request,
                 contentDescription = null,
-                onError = { showFallback = true },
+                onSuccess = { imageState = TileImageState.Loaded },
+                onError = { imageState = TileImageState.Missing },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
